The offline screen does not leave cleanly. When the user comes back from system Settings with the connection restored, the screen closes without telling the rest of the app that the device is online again; only the bus-event path announces it. If connectivity returns while the screen is paused (and the receiver is off), nothing notices when the user returns, so the screen stays up although the device is online. Several connected events arriving before teardown each announce the reconnection again. Every way out should close the screen and announce the reconnection exactly once.

The screen has two ways to close today. A connected `NetworkEvent` from the bus makes `onNetworkChanged` post `NetworkStatusEvent(true)` and then call `finish()`. Returning from Settings with request code 0 makes `onActivityResult` ask `NetworkUtils.isConnected(this)` and, if true, call `finish()`, and nothing more. The two exits are not equivalent. Whatever listens for `NetworkStatusEvent` on the shared bus learns about the reconnection only on the first path. The home and splash screens both open this activity when they find no connection, so probably one of them waits for that event to reload or continue. If the user fixes Wi-Fi from the Settings button, which is the path the screen actively offers, the screen disappears and that listener is never told.

The second gap comes from the receiver lifecycle. `networkReceiver` is registered in `onResume` and unregistered in `onPause`, and the comment in `onCreate` already says the receiver is off while the screen is paused. Suppose the user leaves the screen through recents or the home button, turns on mobile data somewhere else, and comes back. No `NetworkEvent` is produced, because nothing was listening. There is no `onActivityResult` either, because Settings was not opened through the button. The screen then stays up with the device online, and since `onBackPressed` is empty the user cannot get out with back. Their only ways out are to toggle connectivity again while the screen is in front, or to open Settings with the button and return.

The third weakness is repetition. The bus registration lasts until `onDestroy`, but `finish()` only schedules destruction. Connectivity broadcasts often come in bursts, for example one per network or one per state change. Each connected event that arrives between the first `finish()` and `onDestroy` posts another `NetworkStatusEvent(true)` and calls `finish()` again. Listeners that react by reloading data would do that work twice.

I want one private method that every exit goes through. It checks a `closing` flag and returns at once if the flag is already set. Otherwise it sets the flag, posts `NetworkStatusEvent(true)` and calls `finish()`. `onNetworkChanged` keeps its guard on `event.getConnected()` and calls this method. `onActivityResult` keeps its request-code check and its `NetworkUtils.isConnected(this)` check and also calls it. `onResume` asks `NetworkUtils.isConnected(this)` after registering the receiver and calls it too. With this in place, every route out posts the status event, and the flag makes sure it is posted only once.

Another option is to drop `onActivityResult` completely, since `onResume` runs right after it and would do the same check. I keep it because the header documents the request-code contract and `onViewClicked` uses code 0 on purpose. Removing the override would be a bigger change than the bug requires. Keeping both checks would be harmless once the flag exists: when the user returns online from Settings, `onActivityResult` closes the screen, and the check in `onResume` then hits the flag and returns. I could also have tested `isFinishing()` instead of adding a field. An explicit field keeps the intent obvious and depends only on state this class owns.

Order matters in `onResume`. The connectivity check comes after `registerReceiver`, not before it. `onPause` always calls `unregisterReceiver`, which throws for a receiver that is not registered. If the check ran first and the method returned early without registering, the pause that follows `finish()` would crash. Registering first and then closing keeps the register/unregister pair intact. A finishing activity still gets paused, so the unregister that follows stays balanced.

Here is a concrete run. The splash screen finds no connection and opens this screen. The user taps the button, turns on Wi-Fi in Settings and presses back. With the present lines, `onActivityResult(0, ...)` sees `isConnected` as true and calls `finish()`, and no `NetworkStatusEvent` is posted. With the new lines, the same call reaches the shared method, which posts `NetworkStatusEvent(true)` once and finishes. `onResume` then runs, still sees a connection, and the flag stops a second post. Now take the burst case: two connected `NetworkEvent`s arrive back to back before `onDestroy`. Today that gives two posts and two `finish()` calls. Afterwards it gives one post and one `finish()`, and the second event is ignored.

The first resume after creation also runs the new check. Normally the device is still offline at that point, because that is why the screen was opened, so nothing happens. If the connection came back in the short gap between the caller's check and this resume, the screen now closes at once and announces the reconnection. Today it would sit there until another broadcast arrived. Disconnected events are still ignored, as the javadoc on `onNetworkChanged` says, and a result with a request code other than 0 is still ignored.

Callers will notice a change in behaviour: leaving via Settings now posts `NetworkStatusEvent(true)` where it posted nothing before. That is the point of the task, and it matches what the bus path has always done. Starting the activity, `onBackPressed` and the button handler keep their signatures and behaviour. The back-press test that drives `onBackPressed` is unaffected, because that method stays empty. `onViewClicked` still opens `Settings.ACTION_SETTINGS` with code 0.

Some comments need updating. The header says that on return the screen simply finishes if `NetworkUtils` reports a connection. That is now incomplete: it should say the resume check exists too and that every exit posts the status event once. The comment in `onCreate` about bus events arriving while paused is still true, but it should point to `onResume` as the place that catches what the receiver missed. The comment in `onActivityResult` should mention that `onResume` checks again right after it.

A test should pin down three things. First, that returning from Settings while connected posts exactly one `NetworkStatusEvent(true)` and finishes. Second, that two connected `NetworkEvent`s delivered in a row produce one post. Third, that resuming while `NetworkUtils` reports a connection closes the screen even when no `NetworkEvent` was ever delivered. It should also check that pausing after such a close does not throw from `unregisterReceiver`.

@@ -3,7 +3,10 @@
  * only when connectivity returns. The shared NetworkChangeReceiver is registered for connectivity
  * broadcasts between onResume and onPause. A connected NetworkEvent arriving through the app bus
  * makes the screen post NetworkStatusEvent(true) and finish. The button opens system Settings with
- * request code 0. On return, the screen finishes if NetworkUtils reports a connection.
+ * request code 0. On return from Settings, and whenever the screen resumes, NetworkUtils is asked
+ * as well, because connectivity may have come back while the receiver was off. Every way out
+ * posts NetworkStatusEvent(true) exactly once before finishing, so listeners always learn that
+ * the device is back online and never hear it twice.
  */
 package com.cylelin.top4drivers.ui.nointernet;
 
@@ -35,24 +38,28 @@
     private MainThreadDispatcher eventBus;
 
     /**
+     * Set once the screen has started to close, so later connected events or checks that arrive
+     * before onDestroy neither post a second NetworkStatusEvent nor call finish again.
+     */
+    private boolean closing;
+
+    /**
      * Disconnected events are ignored, so the screen stays until a connected one arrives.
      */
     @Subscribe
     public void onNetworkChanged(NetworkEvent event) {
         if (event.getConnected()) {
-            eventBus.post(new NetworkStatusEvent(true));
-            finish();
+            closeOnConnection();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 is the one used by onViewClicked; other codes are ignored.
-        if (requestCode == 0) {
-            if (NetworkUtils.isConnected(this)) {
-                finish();
-            }
+        // Code 0 is the one used by onViewClicked; other codes are ignored. onResume checks again
+        // right after this, and closeOnConnection makes sure only one of them acts.
+        if (requestCode == 0 && NetworkUtils.isConnected(this)) {
+            closeOnConnection();
         }
     }
 
@@ -71,7 +78,8 @@
         networkReceiver = AppController.getInstance().getNetworkReceiver();
         eventBus = AppController.getInstance().getBus();
         // The bus registration lasts from onCreate to onDestroy, so bus events still arrive while
-        // paused, even though the receiver is off then.
+        // paused, even though the receiver is off then. Connectivity changes the receiver misses
+        // while paused are caught by the check in onResume.
         eventBus.register(this);
     }
 
@@ -93,6 +101,25 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is off while paused, so a connection that came back meanwhile produced no
+        // NetworkEvent. Registering first keeps onPause's unregisterReceiver paired even when the
+        // check below closes the screen.
+        if (NetworkUtils.isConnected(this)) {
+            closeOnConnection();
+        }
+    }
+
+    /**
+     * Announces the restored connection and finishes, once; every way out of the screen goes
+     * through here so listeners of NetworkStatusEvent hear about it exactly one time.
+     */
+    private void closeOnConnection() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        eventBus.post(new NetworkStatusEvent(true));
+        finish();
     }
 
     @OnClick
